When the circle list is showing search results, pull-to-refresh is switched off entirely. The only way to get fresh results for the same query is to type and submit it again. This is awkward, because everywhere else in the screen the pull gesture is how users refresh. The hot list supports it, but the search view silently does not.

Pulling down on search results should run the current search again and update the list in place. It should not fall back to the hot list. Load-more should stay unavailable for search results, and the refresh indicator must always stop, whether the repeated search succeeds or fails.

Right now `searchCircles` stores the text in `keyword`, sends `api/sns/search_circle`, and on a fresh response replaces the adapter's list if the result is non-empty. It then posts a runnable that turns off both pull-refresh and pull-load. The comments say the gestures stay off until a later hot-list reload turns refresh back on. The only thing that does so is `onReloadDataFinish`, which always calls `setPullRefreshEnable(true)`. So the user cannot refresh search results at all. The reason is not technical: the search request is cheap to repeat, because it depends only on the search text.

The listener's `onRefresh` always calls `dataSource.loadData(true)`. If I simply left refresh enabled after a search, pulling would replace the search results with the hot list. That reload's finish handler does not look at `keyword`, so it would show hot circles while the search box still holds the query. The natural fix is for `onRefresh` to branch on `keyword`. When it holds non-empty text, it calls `searchCircles(keyword)`. Otherwise it reloads the hot list as before. `doSearch` already uses `CommonUtils.isNotEmptyText` for the same decision, and clearing a search already sets `keyword` to "". The field starts out null, though, so I initialise it to "" to make the "no active search" state a single value from the start. The field comment should say it starts empty too.

I considered a separate data source for search, giving paging and the same finish callbacks. That is far more than needed. The endpoint is called without any paging parameter, and the current code already treats search results as one page by disabling load-more. Re-running `searchCircles` reuses the existing staleness check, which compares the captured `searchText` with `keyword`. A repeated search sets `keyword` to the same text, so it passes the check as expected.

Both outcomes of the request now have to end the refresh animation. In `requestFinished`, the posted runnable enables pull-refresh, keeps pull-load off, and calls `stopRefresh`. When the search came from the search box rather than a pull, `stopRefresh` is called without a refresh in progress. `onReloadDataFinish` already does exactly that after the first automatic load, so it is probably a harmless no-op. In `requestFailed`, the toast stays unconditional as it is now. I add a `stopRefresh`, posted through `BitmapUtil.runOnWorker` as every other list update here is. It runs only when the failed search is still the latest one. A stale failure should not stop the spinner belonging to a newer request.

There is an edge case with empty results. A refresh of a search that now matches nothing still keeps the previously shown circles, because only a non-empty result replaces the list. That is existing behaviour for search, and I leave it alone. The comment above it still describes it correctly.

Three comments become false and need mending. Two are the Chinese note in `requestFinished` saying search results may not be pulled to refresh, and the remark after it that both gestures stay off until a later hot-list reload turns refresh back on. The third is the remark in `onReloadDataFinish` that refresh is re-enabled "because search results turn it off". Refresh still needs enabling there, because `myLayoutView` starts with both gestures off, so the call stays and only its explanation changes.

Here is an example. The user searches "photo" and gets three circles, then pulls down. Today the pull is impossible because refresh was disabled. With the new lines, `onRefresh` sees `keyword` "photo" and sends the same request. If the request finishes with two circles, the list shows those two, refresh stays enabled, load-more stays off, and the spinner stops. Now suppose the user clears the search box: `doSearch` sets `keyword` to "" and reloads. A later pull calls `dataSource.loadData(true)`, exactly as it does today.

A test should pin several things down. A pull while `keyword` is non-empty issues a search for that text and never calls `loadData`. A pull with an empty keyword reloads the hot list. After a search response, pull-refresh is enabled and pull-load is disabled. `stopRefresh` runs after a successful search and after a failed latest search, but not after a failed stale one.

@@ -48,10 +48,11 @@
 	private CircleHotDataSource dataSource;
 
 	/**
-	 * The latest search text, or empty after a cleared search. searchCircles compares each
-	 * response's text with it.
+	 * The latest search text, or empty before any search and after a cleared search.
+	 * searchCircles compares each response's text with it, and a pull-to-refresh repeats the
+	 * search while it is non-empty.
 	 */
-	private String keyword;
+	private String keyword = "";
 
 	@Override
 	protected boolean isSearchType() {
@@ -81,6 +82,14 @@
 					String errorInfo) {
 				BitmapUtil.showToastResIdWithDuration(R.string.Ed,
 						Toast.LENGTH_SHORT);
+				// A pull-to-refresh that repeated this search must not keep spinning.
+				if (searchText.equals(keyword)) {
+					BitmapUtil.runOnWorker(new Runnable() {
+						public void run() {
+							listView.stopRefresh();
+						}
+					});
+				}
 			}
 
 			public void requestFinished(ApiRequest req) {
@@ -100,11 +109,11 @@
 				BitmapUtil.runOnWorker(new Runnable() {
 
 					public void run() {
-						// 圈子搜索结果不允许下拉刷新。
-						listView.setPullRefreshEnable(false);
-						// Both gestures stay off until a later hot-list reload turns refresh back
-						// on.
+						// Pulling down on search results repeats the same search.
+						listView.setPullRefreshEnable(true);
+						// Search results come as one page, so load-more stays off.
 						listView.setPullLoadEnable(false);
+						listView.stopRefresh();
 					}
 				});
 			}
@@ -146,7 +155,13 @@
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			// 下拉刷新
 			public void onRefresh() {
-				dataSource.loadData(true);
+				// While search results are shown, refreshing repeats that search instead of
+				// replacing them with the hot list.
+				if (CommonUtils.isNotEmptyText(keyword)) {
+					searchCircles(keyword);
+				} else {
+					dataSource.loadData(true);
+				}
 			}
 
 			// 上拉加载
@@ -166,7 +181,7 @@
 						// The adapter is updated even on failure, before the failure toast.
 						adapter.setCircles(source.getUsedDataList());
 						listView.setPullLoadEnable(source.isHasMore());
-						// Refresh is re-enabled here because search results turn it off.
+						// Refresh is enabled here because the list starts with it off.
 						listView.setPullRefreshEnable(true);
 
 						listView.stopRefresh();
